The calibration screen can give the wrong verdict. Recording counts as successful whenever no exception is thrown, so a recorder that returns error codes or no audio at all still passes, and only encoding speed decides. When recording or encoding does fail, the reason goes only to the internal log. The user, and the calibration feedback report, then see "the device CPU is too slow" even when the microphone could not be opened. Recording should be checked for real audio, every error should appear in the on-screen log, and the slow-CPU explanation should appear only when encoding really was too slow.

The worker thread runs two attempts, one at 44100 Hz and one at 22050 Hz. Each attempt records with `lakukanRekam` and then times five encodes with `lakukanEnkod`. When an attempt fails with an exception other than `TergangguException`, the catch block only calls `AppLog.e` with the message. After both attempts, if `hasil` is not `LULUS` and the activity has not been stopped, the final block always logs `R.string.the_device_cpu_is_too_slow_for_mp3_encoding_we_are_sorry_but_this_application_cannot_be_run_here`, shows the failed label and opens the dialog. The feedback sender then posts the text of `tLog`. Neither the user nor that report ever sees the error text that `cekSalah` and `pastiSalah` build.

The recording check is also weaker than its Javadoc implies. In the read loop, `acc += audioRecorder.read(buffer, 0, buffer.length)` adds up whatever comes back. AudioRecord signals failure with negative codes, so those are summed silently and printed as negative progress numbers. The attempt then moves on to encoding. A device whose microphone is unusable can pass calibration as long as its CPU is quick, and the app then stores `lulus_rekam` for a device that cannot actually record.

Take the first example: every read at 44100 returns -3. Today the log shows "-3 -6 -9 … -30", then the encode timing. If the five encodes finish under 4500 ms, `hasil` becomes `LULUS` with `maxSampleRateLulus` 44100. With the new lines, the first read throws through `pastiSalah(-3, "AudioRecord read")` and the recorder is still released in the finally block. The on-screen log gets a line starting "44100: " followed by the localized `error_in_location_code` text, and the 22050 attempt runs next.

Take the second example: `getMinBufferSize` returns a negative code at both rates. Today the user sees only "please wait", the slow-CPU sentence and the device line, which is plainly wrong. With the new lines, the log holds one error line per rate and the device line. The slow-CPU sentence is left out because no attempt reached a slow encode. The failed label and the dialog appear as before.

I keep the failure paths themselves as they are and add three things. First, the recording loop rejects negative read results, and after the loop it rejects a run that produced no samples or only exact zeros. Second, a small helper in `KalibrasiThread`, `catatSalah`, records the message of a non-interruption error and appends it to `tLog` with the rate that was being tried. Third, two thread fields track what happened, so the final block can choose its explanation. `terlaluLambat` is set in both "too slow" else branches. `pesanSalah` keeps the last error message.

I rejected a fuller option. I could add separate result codes for "recording failed" and "encoding failed", with their own label and dialog texts. That needs new string resources, and I only want to touch this class. The error text from `pastiSalah` is already localized through `R.string.error_in_location_code`. The only new literals are the rate prefix and the new location texts, in the same way the file already logs the literal "device: ". So the helper reuses what exists, and the dialog and label stay the same.

The final block decides with `terlaluLambat || pesanSalah == null`. The slow-CPU sentence stays whenever any rate recorded fine but encoded in 4500 ms or more. That covers a 44100 error followed by a slow 22050. It also stays in the odd case where nothing was noted, which keeps today's text as the fallback. The rest of that block, including setting `hasil = GAGAL` on the UI thread and the uninstall dialog, does not change. The feedback block still sends whatever `tLog` holds, so the reports now carry the error lines too.

Inside the read loop I move the `lanjut` check to right after the read, before the read result is validated. If `onStop` flags the thread while a read is failing, the run must still end through `terganggu()`. Otherwise `hasil` would not become `GAGAL` at 44100 and the 22050 attempt would start. One small visible effect is that the last progress number is not printed when a stop lands on that read.

The silence check scans only the samples that each read returned, and it stops scanning once one nonzero sample has been found, so it costs little. A working microphone practically never yields ten chunks of exact zeros, because of its noise floor. A blocked or virtual input typically does. The check looks for exact zeros and no threshold, so a quiet room does not fail. The zero-sample case gets its own location text, which keeps an empty recorder apart from a silent one in the report.

`catatSalah` guards against a null message. A RuntimeException from inside AudioRecord, such as an IllegalStateException from `startRecording`, may carry none, and a bare "null" line would be useless, so it falls back to the class's simple name. The line starts with a newline because the progress output ("8820 17640 …" or "Encoding: 20% …") is written without a trailing newline.

Interruptions do not change. A `TergangguException` at 44100 still sets `GAGAL` and breaks out of `kalibrasi`. At 22050 it still sets `GAGAL`, and neither path writes an error line, since the user caused it by leaving the screen. Every retry creates a new `KalibrasiThread`, so `terlaluLambat` and `pesanSalah` start fresh on each run and need no reset in `mulaiKalibrasi`.

The new fields are written and read on the worker thread. The final block copies the decision into a final local before posting the Runnable, and the helper captures the message as a final local. No new cross-thread state is introduced beyond what `runOnUiThread` already hands over.

The other comments need updating. The class header must mention the recording checks and the on-screen error lines. The note above the 44100 try must say that errors are now written to the screen log rather than only logged. The 22050 catch comment must say the same. The read-loop comment must describe the new order and the handling of negative results. The comment above the failure block must explain when the slow-CPU sentence appears.

A test should pin down the following. A recorder that returns negative codes, or only zeros, fails that rate. An attempt that fails at 44100 still tries 22050. A run that only hit errors logs each message and leaves out the slow-CPU sentence. A run that encoded too slowly keeps the sentence. An interruption during recording still ends with `GAGAL` and no 22050 attempt.

@@ -5,7 +5,10 @@
  * encodes of one second of audio. The thread writes the shared fields hasil and maxSampleRateLulus
  * and sends every view change through runOnUiThread. bLanjut_click saves the passing rate to
  * Preferences only when hasil is LULUS. onStop flags the thread so that its next check throws
- * TergangguException, which ends the run as failed.
+ * TergangguException, which ends the run as failed. A recording that returns an error code, no
+ * samples or only exact zeros counts as a failed attempt, and the message of every recorder or
+ * encoder error is written to the on-screen log, so the slow-CPU explanation is kept for runs
+ * where encoding really was too slow.
  */
 package yuku.perekammp3.ac;
 
@@ -153,12 +156,22 @@
 		 */
 		private boolean lanjut = true;
 		private boolean gaAdaActivityLagi = false;
+		/**
+		 * Set when a rate was recorded without error but its five encodes took 4500 ms or more; the
+		 * final message then blames the CPU.
+		 */
+		private boolean terlaluLambat = false;
+		/**
+		 * Message of the most recent recorder or encoder error, or null when no attempt failed with
+		 * an error other than an interruption.
+		 */
+		private String pesanSalah = null;
 
 		@Override public void run() {
 			SystemClock.sleep(2000);
 
-			// Any other RuntimeException at 44100, such as a recorder or encoder error, is only
-			// logged and leaves hasil at 0, so the 22050 attempt still runs.
+			// Any other RuntimeException at 44100, such as a recorder or encoder error, is written
+			// to the on-screen log and leaves hasil at 0, so the 22050 attempt still runs.
 			kalibrasi: { // kalau terganggu, percobaan 22050 dilewati
 				try {
 					lakukanRekam(44100, 1);
@@ -178,6 +191,7 @@
 							}
 						});
 					} else {
+						terlaluLambat = true;
 						runOnUiThread(new Runnable() {
 							@Override public void run() {
 								log(getString(R.string.encoding_44100_hz_finished_in_duration_ms, waktuEnkod) + "\n");
@@ -190,6 +204,7 @@
 						hasil = GAGAL;
 						break kalibrasi;
 					}
+					catatSalah(44100, e);
 				}
 
 				// Reached when 44100 was too slow or failed with a non-interruption error.
@@ -211,6 +226,7 @@
 								}
 							});
 						} else {
+							terlaluLambat = true;
 							runOnUiThread(new Runnable() {
 								@Override public void run() {
 									log(getString(R.string.encoding_22050_hz_finished_in_duration_ms, waktuEnkod) + "\n");
@@ -219,10 +235,13 @@
 						}
 					} catch (final RuntimeException e) {
 						AppLog.e(TAG, "22050 RuntimeException ketangkep. " + e.getMessage());
-						// Only an interruption sets GAGAL here; other errors leave hasil at 0, and
-						// the block below turns that into GAGAL on the UI thread.
+						// Only an interruption sets GAGAL here; other errors are written to the
+						// on-screen log and leave hasil at 0, and the block below turns that into
+						// GAGAL on the UI thread.
 						if (e instanceof TergangguException) {
 							hasil = GAGAL;
+						} else {
+							catatSalah(22050, e);
 						}
 					}
 				}
@@ -238,11 +257,16 @@
 			});
 
 			// hasil is GAGAL or 0 here; the failure text, result label and dialog appear only
-			// while the activity has not been stopped.
+			// while the activity has not been stopped. The slow-CPU sentence is shown when a rate
+			// recorded fine but encoded too slowly, or when no error was noted; when every attempt
+			// ended in a recorder or encoder error, the error lines already logged explain it.
 			if (hasil != LULUS && !gaAdaActivityLagi) {
+				final boolean karenaLambat = terlaluLambat || pesanSalah == null;
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
-						log(getString(R.string.the_device_cpu_is_too_slow_for_mp3_encoding_we_are_sorry_but_this_application_cannot_be_run_here));
+						if (karenaLambat) {
+							log(getString(R.string.the_device_cpu_is_too_slow_for_mp3_encoding_we_are_sorry_but_this_application_cannot_be_run_here));
+						}
 						log("device: " + Build.DEVICE);
 
 						hasil = GAGAL;
@@ -297,6 +321,21 @@
 		}
 
 		/**
+		 * Keeps the message of a recorder or encoder error and writes it to the on-screen log,
+		 * together with the rate that was being tried, so the user and the calibration feedback
+		 * see why the attempt failed. A missing message is replaced by the exception class name.
+		 */
+		private void catatSalah(final int freq, final RuntimeException e) {
+			final String pesan = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			pesanSalah = pesan;
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					log("\n" + freq + ": " + pesan + "\n");
+				}
+			});
+		}
+
+		/**
 		 * Treats any nonzero return code as a failure and throws a RuntimeException that names the
 		 * location and the code.
 		 */
@@ -433,21 +472,46 @@
 
 					final short[] buffer = new short[chunkPerSeperlimaDetik];
 					int acc = 0;
-					// Ten reads of about a fifth of a second each come to roughly two seconds. acc
-					// adds up the read results, and total copies it because the Runnable needs a
-					// final value.
+					boolean adaSuara = false;
+					// Ten reads of about a fifth of a second each come to roughly two seconds. A
+					// negative read result is an AudioRecord error code and fails the attempt; acc
+					// adds up the samples read, and total copies it because the Runnable needs a
+					// final value. The interruption check comes first so that a stop is still
+					// reported as an interruption even if the read failed because of it.
 					for (int i = 0; i < 10; i++) {
-						acc += audioRecorder.read(buffer, 0, buffer.length);
+						final int terbaca = audioRecorder.read(buffer, 0, buffer.length);
+						if (!lanjut) {
+							terganggu();
+						}
+						if (terbaca < 0) {
+							pastiSalah(terbaca, "AudioRecord read");
+						}
+
+						acc += terbaca;
+						if (!adaSuara) {
+							for (int j = 0; j < terbaca; j++) {
+								if (buffer[j] != 0) {
+									adaSuara = true;
+									break;
+								}
+							}
+						}
+
 						final int total = acc;
 						runOnUiThread(new Runnable() {
 							@Override public void run() {
 								log(String.valueOf(total) + " ");
 							}
 						});
-
-						if (!lanjut) {
-							terganggu();
-						}
+					}
+
+					// A recorder that delivers no samples, or only exact zeros, is not really
+					// recording from the microphone, for example when the input is blocked.
+					if (acc == 0) {
+						pastiSalah(acc, "AudioRecord read no samples");
+					}
+					if (!adaSuara) {
+						pastiSalah(0, "AudioRecord read only silence");
 					}
 
 					runOnUiThread(new Runnable() {
